Nothing in the ad tests checks what happens to the main interstitial once the user closes it. A reload that never happens, or a close that fires two loads for the same unit, would go unnoticed. The only checks available answer whether a line was logged at all. We want a case showing that closing the interstitial loads it again exactly once and leaves it ready for the next request.

The tests read ad behaviour from the log lines under `FullScreenAd.TAG`, and the only query on that log is `logged(prefix)`, which uses `anyMatch` and so answers only yes or no. The one place that touches the reload after a close is the consent test, and it checks only that a load carrying npa=1 shows up somewhere in the log. No test covers the plain reload path on its own: show the main interstitial, close it, and confirm the unit comes back loaded and ready for the next `showFullScreenAdPopup`.

With a yes/no helper, a single reload and a doubled reload look the same. Both satisfy `logged("load placeholder-admob-interstitial ")`. A doubled request wastes fill and would skew the fill counters that another test reports, so the count itself matters. I plan to add a small counting helper beside `logged`. It uses the same `adsLog()` stream and the same `startsWith` rule but ends in `count()`. I keep it a sibling rather than giving `logged` a count argument, so every existing call keeps reading as it does now. I pass the same prefix with its trailing space, so the exit interstitial's longer unit id still cannot match, as the comment on `logged` explains.

The new case starts the app, marks the game loaded, shows the interstitial and idles the looper. It then clears the log, so the load made at start is not counted, and closes the ad through `closeAd()`, which already idles 400 ms so delayed work from the close runs. It asserts exactly one `load placeholder-admob-interstitial ` line and that `getSelectedInterstitial().isLoaded()` is true. It also asserts zero `load placeholder-admob-rewarded-video ` lines, because closing an interstitial has no reason to re-request the rewarded unit. `callBackAdFinished` must still be among `NativeCalls.calls`, as in the existing interstitial test.

Take a run where the close triggers one load. The new count gives 1, and the existing `logged` check would also pass. Now take a run where the close triggers two loads. `logged` still returns true, but the count gives 2, so `assertEquals(1, …)` fails with the whole ad log as its message, the same pattern the file already uses. If no reload happens at all, the count is 0 and the first `assertEquals` fails before the `isLoaded` check runs.

I deliberately avoid showing the interstitial a second time in the same test. The module probably applies a spacing rule between interstitials, and a second show could be turned down for that reason rather than for a missing reload. That would make the case check the wrong thing. Clearing the log before the close is safe because `closeAd()` finds the ad through `ShadowDialog`, not through the log. No existing assertion changes.

@@ -67,6 +67,12 @@
         return adsLog().stream().anyMatch(line -> line.startsWith(prefix));
     }
 
+    private static long loggedCount(String prefix) {
+        // The same prefix match as logged, but counted, for checks that something happened a
+        // given number of times rather than at least once.
+        return adsLog().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     /** The user closes the ad on screen. */
     private static void closeAd() {
         // The most recent dialog Robolectric saw is taken to be the full-screen ad.
@@ -110,6 +116,23 @@
     }
 
     @Test
+    public void closedInterstitialReloadsOnceAndIsReadyAgain() {
+        AppHost.start().gameLoaded();
+
+        AdsModule.showFullScreenAdPopup();
+        AppHost.idle(0);
+        // Clearing the log after the show hides the load made at start, so only loads caused by
+        // the close are counted.
+        ShadowLog.clear();
+        closeAd();
+        assertEquals(adsLog().toString(), 1, loggedCount("load placeholder-admob-interstitial "));
+        // Closing an interstitial must not re-request the rewarded unit.
+        assertEquals(adsLog().toString(), 0, loggedCount("load placeholder-admob-rewarded-video "));
+        assertTrue(AdsModule.getInstance().getSelectedInterstitial().isLoaded());
+        assertTrue(NativeCalls.calls.contains("callBackAdFinished"));
+    }
+
+    @Test
     public void noInterstitialLoadedStillFinishes() {
         AppHost.startWithRemoteConfig("{\"fake_no_fill_main_interstitial\": true}").gameLoaded();
 
